When a balance transfer fails, the screen only shows an alert: a fixed "Server Error Code : 1004" or "1006", or the server's message. The real cause (the network error, the HTTP status, the parse failure, the status code the server sent) is thrown away, and `TAG` is never used. Each transfer answer and its cause should be written to the device log. The alerts users see must stay exactly as they are.

The transfer callbacks turn every server answer straight into an alert and keep nothing. `errorListener` ignores both `currentRequest` and the `VolleyError` and always shows "Server Error Code : 1004". That means a timeout, a refused connection and an HTTP 500 look the same. `getTranserFundJsonException` does the same with the `JSONException` behind "1006". `getTranserFundFailureResponse` reads the status code only to choose between the "Login Failed" alert and the server's message, so the code itself never gets recorded. The class already declares `TAG` from its simple name but never uses it. Once the alert is dismissed, nothing is left for anyone trying to work out why a transfer failed.

The fix is to log from the callbacks themselves, using `android.util.Log` with the existing `TAG`. The callbacks are the one place where the full error objects are available. The alerts stay exactly as written, with the same texts, titles and alert types, because they are what the user sees. The "406" branch also stays untouched. I considered logging inside `submitTransfer`. I prefer not to log the account and amount, because they are the user's financial input and the log does not need them to explain a failure. The request name is enough to identify which call failed.

A successful transfer gets one `Log.i` line. A refused transfer gets a `Log.w` with the status code and message, written before the "406" comparison. If the server ever sends a null status code, the concatenation prints "null" and the code is on record just before `equalsIgnoreCase` fails, exactly as it fails today. The JSON exception goes to `Log.e` with its stack trace. In `errorListener`, the HTTP status comes from `error.networkResponse`, which Volley leaves null when no response arrived, for example on a timeout or with no route to the host. I guard that field, and I also guard `error` itself, and fall back to "none". `Log.e` accepts a null throwable, so the error object can be passed through as is.

Here are two examples. A request that times out gives a `VolleyError` whose `networkResponse` is null. Today that only shows "Server Error Code : 1004". Afterwards the same alert appears, and the log also gets "Request TransferFundApi failed at network layer, httpStatus=none" with the exception. A server reply with status code "406" still shows "Login Failed" with alert type 5. It also now logs "Fund transfer refused: statusCode=406, message=…" at warning level.

Callers are unaffected: the activity is still opened from My Account by class name, and no public name or behaviour changes. The new import is the only other change in the file. A test can pin down that a timeout error with a null `networkResponse` still produces the 1004 alert without throwing. It can also check that a "406" failure still shows "Login Failed" with type 5. Where the test setup captures log output, it can assert the logged status text.

@@ -8,6 +8,7 @@
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,11 +75,16 @@
 
     @Override
     public void getTranserFundSuccessResponse(TransferfundSuccessObject successResponse) {
+        Log.i(TAG, "Fund transfer accepted: message=" + successResponse.getMessage());
         AlertClass.alertMethod(this, successResponse.getMessage(), "Balance Transfer", 0);
     }
 
     @Override
     public void getTranserFundFailureResponse(DefaultFailureResponseClass failureResponse) {
+        // Both fields are logged before the check, so a refused transfer can still be traced once
+        // the alert is dismissed.
+        Log.w(TAG, "Fund transfer refused: statusCode=" + failureResponse.getStatusCode()
+                + ", message=" + failureResponse.getMessage());
         // The status code is compared as a string, ignoring case. "406" gets the login-failure
         // alert with alert type 5 instead of the server's message; any other code shows the
         // server's message.
@@ -91,14 +97,21 @@
 
     @Override
     public void getTranserFundJsonException(JSONException exception) {
-        // The fixed code 1006 marks a reply that could not be parsed as JSON.
+        // The fixed code 1006 marks a reply that could not be parsed as JSON. The alert hides the
+        // cause, so the parse error is logged with its stack trace.
+        Log.e(TAG, "Fund transfer reply could not be parsed", exception);
         AlertClass.alertMethod(this, "Server Error Code : 1006", "", 0);
     }
 
     @Override
     public void errorListener(String currentRequest, VolleyError error) {
         // The fixed code 1004 marks a request that failed at the network layer, whatever the error
-        // was.
+        // was. The log keeps the request name, the HTTP status when the server answered at all
+        // ("none" otherwise) and the error itself.
+        String httpStatus = (error != null && error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Request " + currentRequest + " failed at network layer, httpStatus="
+                + httpStatus, error);
         AlertClass.alertMethod(this, "Server Error Code : 1004", "", 0);
     }
 
